The recommendation list trusts whatever response arrives last. If the opening fetch is still running when the user pulls to refresh, its late answer can append page 1 a second time or replace the list with the wrong page. After a failed refresh, load-more starts again from page 2 and repeats rows. A like or collect result that returns after a refresh overwrites whichever row now sits at the tapped position. Late list responses, failures included, should have no effect, a failed refresh should keep the user's place, and like and collect results should reach only their own note.

The trouble comes from callbacks that read shared state when they finish instead of what was true when they were sent. recommendForYou builds its request from mCurrent, but the success lambda looks at mCurrent again to choose between submitList and addAll. Between those two moments the refresh listener may have set it to 1 or the load-more listener may have raised it. likeNote and collectionNote make the same mistake with a row position: they keep the index from the tap and write to that index once the server answers.

The paging case needs nothing exotic. The opening fetch for page 1 is slow, and the user pulls to refresh, so a second request for page 1 goes out. The refresh answers first, fills the list and enables load-more. The user scrolls, load-more raises mCurrent to 2, and now the opening response lands. Under the present lines mCurrent == 1 is false, so addAll puts the page 1 records at the end of a list that already starts with them.

If that opening request fails instead, the damage is different. The error lambda sees mCurrent at 2, takes it for its own page and lowers it to 1. When page 2 then succeeds, mCurrent == 1 holds, submitList runs, and page 2 replaces page 1 on screen. Neither response did anything wrong. The number they consult simply belongs to another request by then.

A plain failed refresh is wrong even without overlap. With pages 1 to 3 on screen the listener sets mCurrent to 1 before sending anything. The request fails, and the rollback does nothing because mCurrent is not above 1. The old rows stay, yet the next load-more asks for page 2 and appends rows the user already has. The cause is that mCurrent describes the page being asked for, while load-more needs to know the page last loaded.

So I let mCurrent mean the last page put into the list, and hand the wanted page to recommendForYou as an argument. Refresh asks for 1, load-more asks for mCurrent + 1, and only a response with records assigns mCurrent. The rollback then has nothing to undo and goes away. In the failed-refresh example mCurrent remains 3 and the next load-more asks for 4. If page 4 fails, mCurrent is still 3 and the retry asks for 4 again.

That alone does not stop the slow opening response, which would still be a valid page 1 and would reset the list underneath a newer page. Each call therefore takes a number from a counter, and both lambdas return at once when their number is no longer the newest. In the first example the opening fetch is 1, the refresh 2 and load-more 3. The late response compares 1 with 3 and leaves the list, mCurrent and the refresh layout alone.

The obvious alternative is to keep the subscription and dispose of it when a new fetch starts. It would work, but it adds a field holding a stream object and an import, and it leaves open how the HTTP layer reports errors after disposal, which would still have to be checked. Comparing two integers in the callbacks is easier to follow. The lifecycle binding to DESTROY already takes care of cancelling when the screen goes away, and I leave that alone.

Dropping a response means it must not end the animations either, since a newer request is still running. That is safe because the newest response, good or bad, calls both finishRefresh and finishLoadMore. A replaced failure also no longer reaches handleApiException, so the user is not told about a request they have already superseded. The newest request still reports its own failure as it does today.

There is a cost. If the opening fetch succeeds after the refresh was sent and the refresh then fails, the list stays empty, where today the opening rows would appear. I accept that: the user gets the failure of the request they asked for and can pull again, and the alternative is special handling for which old answers are still welcome. Two comments in initView speak of the first result or first successful response, so they need to say that dropped ones do not count.

For likes the position is the wrong key. Say note 70 is tapped at position 4, a refresh follows, and position 4 now holds an event. Today the success lambda assigns the note to that row's content while its type stays "event", and the real row for note 70, if it moved to position 9, still shows the old state. If the new list is shorter than five rows, indexing it throws inside the success callback.

Instead I look for the row whose noteId matches, trying the tapped position first and then walking the list. The hint keeps the usual case to a single conversion, and if the same note is recommended twice the tapped row is the one that changes. In the example position 4 is skipped as an event, position 9 matches and gets the new isLike. When the note is gone, nothing is written. Rows count as notes by the rule jumpPersonalHome uses, where only "event" is excluded.

Matching by identity of the row object would be shorter, but a refresh brings new objects, so a like whose note is still on screen would be lost. I also avoid storing the tapped copy over the refreshed row, since it may hold older text or counts. The row's current content is converted, one field is set, and that is stored back. Because the search touches rows the user never tapped, a conversion failure is caught and that row skipped, so it cannot block the right one.

Signatures stay usable. recommendForYou gets a parameter that defaults to mCurrent, which is 1 at the opening, so initData calls it as before. likeNote and collectionNote keep their position argument, now as a hint only. The screen is opened through a plain Intent from the head adapter, so nothing passes a page in from there. The values sent to the server as isLike and isCollection do not change.

A test with a controllable service should pin the orderings. Two page 1 requests answered around a load-more must leave each page in the list once. A failed refresh after three pages must be followed by a request for page 4, and a replaced failure must leave mCurrent and the list untouched. For likes, a result arriving after a refresh that moves the note must change only the note's new row. One arriving after the note has left must change none, and collect deserves the same two checks.

@@ -3,7 +3,8 @@
  * taps on each row to a profile, event or note screen, share and comment popups, or like and
  * collect requests. Every click handler converts the row's loosely typed content through gson into
  * EventData or NoteData records, so it depends on that content fitting the record type it assumes.
- * mCurrent is the page number shared by refresh, load-more and the fetch callbacks. While alive
+ * mCurrent is the last page put into the list; a fetch that a newer one replaced changes nothing,
+ * and a like or collect result goes to the row that shows its note by then. While alive
  * the activity listens on XEventBus, and event 12 starts an image-permission request whose outcome
  * is posted back as event 13 or 10.
  */
@@ -54,10 +55,16 @@
     private lateinit var binding: ActivityRecommendForYouBinding
 
     /**
-     * 1-based page index: reset to 1 by refresh, raised by load-more, and lowered again when a
-     * fetch fails.
+     * 1-based index of the last page put into the list. Only a fetch that brings records moves it,
+     * so a failed one leaves nothing to undo.
      */
     private var mCurrent = 1
+
+    /**
+     * Number of the newest list request. A response whose own number differs has been replaced by a
+     * later request and is dropped.
+     */
+    private var mRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +95,19 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mAdapter
         mAdapter.isStateViewEnable = true
-        // This loading layout shows while the list is empty, until the first fetch result turns
-        // the state view off.
+        // This loading layout shows while the list is empty, until the first fetch result that is
+        // not dropped turns the state view off.
         mAdapter.stateView = Constant.getLoadingLayout(this, layoutInflater)
 
-        // Load-more stays disabled until the first successful response enables it, so no page 2
-        // request can run before page 1 has loaded.
+        // Load-more stays disabled until the first successful response that is not dropped enables
+        // it, so no page 2 request can run before page 1 has loaded.
         binding.layRefresh.setEnableLoadMore(false)
         binding.layRefresh.setOnRefreshListener {
             mAdapter.isStateViewEnable = true
-            mCurrent = 1
-            recommendForYou()
+            recommendForYou(1)
         }
         binding.layRefresh.setOnLoadMoreListener {
-            // The page number is advanced before the request; the error path steps it back.
-            mCurrent++
-            recommendForYou()
+            recommendForYou(mCurrent + 1)
         }
         
         // The user-info area and the avatar open the same profile through jumpPersonalHome.
@@ -144,8 +148,8 @@
             try {
                 val item = mAdapter.items[position] as RecommendForYou.Record
                 val record = gson.fromJson(gson.toJson(item.content), NoteData.RecordsDTO:: class.java)
-                // The row position is passed so the success callback can rewrite the same adapter
-                // slot.
+                // The row position is only the first place the success callback looks for the note,
+                // because the list may have changed by then.
                 likeNote(record, position)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -230,17 +234,22 @@
      * 为你推荐
      */
     @SuppressLint("CheckResult")
-    fun recommendForYou() {
-        // The page size is fixed at 10, and current is read from mCurrent when the request is
-        // built.
+    fun recommendForYou(page: Int = mCurrent) {
+        val requestNo = ++mRequestNo
+        // The page size is fixed at 10. The callbacks below use this same page, whatever mCurrent
+        // has become by the time they run.
         val paramsMap = LinkedHashMap<String, Any?>()
         paramsMap["size"] = 10
-        paramsMap["current"] = mCurrent
+        paramsMap["current"] = page
 
         Constant.apiService.recommendForYou(paramsMap)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ response ->
+                // A newer request is running; it will fill the list and end the animations.
+                if (requestNo != mRequestNo) {
+                    return@subscribe
+                }
                 binding.layRefresh.setEnableLoadMore(true)
                 // Load-more and no-more-data are reset on every success, so each response decides
                 // them afresh.
@@ -251,7 +260,9 @@
                 // Null or empty records only mark that there is no more data; the list already
                 // shown is left unchanged.
                 if (!response.content?.records.isNullOrEmpty()) {
-                    if (mCurrent == 1) {
+                    // The page counts as loaded only here, where its records go into the list.
+                    mCurrent = page
+                    if (page == 1) {
                         mAdapter.submitList(response.content?.records!!)
                     } else {
                         mAdapter.addAll(response.content?.records!!)
@@ -269,13 +280,14 @@
                 // back on before fetching again.
                 mAdapter.isStateViewEnable = false
             }, { throwable ->
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (requestNo != mRequestNo) {
+                    return@subscribe
+                }
+                // mCurrent still names the last loaded page, so the next load-more retries the
+                // failed one. For example, if page 3 fails, mCurrent is still 2.
                 binding.layRefresh.finishRefresh()
                 binding.layRefresh.finishLoadMore()
-                // Rolls back the failed page so the next load-more retries it. For example, if the
-                // request for page 3 fails, mCurrent returns to 2. Page 1 is never lowered.
-                if (mCurrent > 1) {
-                    mCurrent--
-                }
                 mAdapter.isStateViewEnable = false
                 Constant.handleApiException(throwable)
             })
@@ -298,11 +310,7 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ response ->
                 record.isLike = if (record.isLike == 0) 1 else 0
-                val data = mAdapter.items[position]
-                data.content = record
-                // set replaces the item at the captured position, and the adapter rebinds that one
-                // row.
-                mAdapter.set(position, data)
+                updateNoteRow(record, position) { it.isLike = record.isLike }
             }, { throwable ->
                 throwable.printStackTrace()
             })
@@ -324,13 +332,47 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ response ->
                 record.isCollection = if (record.isCollection == 0) 1 else 0
-
-                val data = mAdapter.items[position]
-                data.content = record
-                mAdapter.set(position, data)
+                updateNoteRow(record, position) { it.isCollection = record.isCollection }
             }, { throwable ->
                 throwable.printStackTrace()
             })
+    }
+
+    /**
+     * Applies change to the row that shows the note now. The tapped position is tried first, then
+     * the whole list, because a refresh may have moved or removed the note since the tap.
+     */
+    private fun updateNoteRow(note: NoteData.RecordsDTO, position: Int, change: (NoteData.RecordsDTO) -> Unit) {
+        for (index in listOf(position) + mAdapter.items.indices) {
+            val content = noteAt(index) ?: continue
+            if (content.noteId != note.noteId) {
+                continue
+            }
+            // Only one field is changed, so newer content brought by a refresh is kept.
+            change(content)
+            val data = mAdapter.items[index]
+            data.content = content
+            mAdapter.set(index, data)
+            return
+        }
+    }
+
+    /**
+     * The row's content as a note, or null when the row does not exist, is an event or cannot be
+     * converted.
+     */
+    private fun noteAt(position: Int): NoteData.RecordsDTO? {
+        val item = mAdapter.items.getOrNull(position) ?: return null
+        // Same rule as jumpPersonalHome: everything but the exact type "event" is a note.
+        if (item.type == "event") {
+            return null
+        }
+        return try {
+            gson.fromJson(gson.toJson(item.content), NoteData.RecordsDTO:: class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun registerMessage(eventData: XEventData?) {
